A game-result card can only be built with a dismiss button, and pressing it discards the game on the server. A screen that just wants to show a finished game, such as a history or summary view, can't use the card without offering a destructive action it doesn't want. It also has to supply a container table that will never be collapsed. I want an option to build the same card read-only: same layout and look, no dismiss button, no container needed. The existing two-argument construction must keep producing exactly today's dismissible card.

Today the card has one constructor, taking the GameInfo and the Table it will be added to. buildView always ends the bottom row with the button from createDismissButton(root). That button carries a GameRemoveCallback. The callback discards the game through the card's MultiplayerClient and then collapses the card out of container. So every card built by this class is a card that can delete the game it shows.

The need comes from that coupling. The card's layout is useful on its own: the coloured background for won or lost, the date row, the two player rows with "you" for the local player, and the result text with the score change. But the layout can't be had without the discard action. A caller that only wants to display a result has two bad choices. It can copy the layout, or it can show a button that deletes data.

I want to keep the present construction untouched, because ActiveGamesPanel builds cards with new GameResultCard(game, games) and relies on them being dismissible. So the two-argument constructor stays and delegates to a new three-argument one, passing true for a new boolean. The three-argument constructor stores game, container and the flag. The flag is a final package-visible field named dismissible, next to the other package-visible fields, in case the callback side ever wants to read it the same way it reads client, game and container.

For the read-only case I also add a small static factory, readOnly(GameInfo). It passes a null container and false. A caller that never dismisses shouldn't have to find a table to hand in, and null is safe here. The only path that reads container is the one started by the dismiss button, and a read-only card never creates that button. I considered rejecting a null container when dismissible is true. But that would make the two-argument constructor throw for inputs it accepts today, so I leave the checking out and only document the requirement.

The other approach the code suggests is to hide the button after building, for example by setting it invisible or removing its listener. That would leave a live GameRemoveCallback attached to a widget. It would also leave the layout depending on a hidden actor. Deciding at build time in buildView is simpler and leaves nothing dangerous in the actor tree.

The layout is the part that needs care. The existing comment explains that the empty 80-wide cell on the left balances the 80-wide dismiss button on the right, so the result text stays centred between the two expanding cells. If I simply leave out the button, the left spacer is no longer balanced and the won or lost text shifts right by about 40 pixels. The row could also become shorter than 80, because the button cell is what sets height(80). A read-only card would then be shorter than a dismissible one, and a mixed list would look uneven. So in the non-dismissible branch I add an empty cell with width(80).height(80). The centring and the row height then match the dismissible card exactly. I update the comment above the bottom row to say so.

Clipping is the second place tied to dismissal. root.setClip(true) exists, per its comment, so that children don't draw outside the card while the collapse animation shrinks its cell. A read-only card never collapses, so I make the call setClip(dismissible) and reword the comment. Dismissible cards keep clipping as today. Read-only cards skip the scissor work they don't need.

Other comments need updating too. The file header says the card "lets the player dismiss it" and that container must be the table the card is added to. Both are now true only for dismissible cards, so I rewrite the header to describe the option and the null container. I also add a short note on createDismissButton that buildView only calls it for dismissible cards.

One thing I leave as it is: client is still created eagerly for every card, including read-only ones. It is final and initialised at the field, and the callback probably reads it through the outer reference. Making it lazy would change a field that other classes depend on, and constructing an unused client is probably cheap. If it proves costly, that is a separate change.

Two examples. For a won game built by ActiveGamesPanel through the two-argument constructor, dismissible is true. The background is bg_table_green, clipping is on, and the bottom row holds, in order, the 80-wide spacer, an expanding cell, the result table, an expanding cell and the 80 by 80 dismiss button. That is identical to today. For a lost game built with readOnly(game), the background is bg_table_red and clipping is off. The bottom row holds the 80-wide spacer, an expanding cell, the result table, an expanding cell and an empty 80 by 80 cell. No GameRemoveCallback is created, so no discardGame call can be triggered from it. container is null and is never touched.

A test should pin down three things. First, a card from the two-argument constructor still has a Button in the last cell of its bottom row, with a listener attached, and has clipping on. Second, a card from readOnly contains no Button anywhere in its tree. Its bottom row has the same number of cells, and the last cell is sized 80 by 80. Third, building a read-only card with a null container and calling buildView doesn't throw. A layout check that the result table's x-centre matches between the two variants at the same width would also catch any lost balance in the spacer cells.

@@ -1,9 +1,11 @@
 /*
- * Builds the card for one finished multiplayer game and lets the player dismiss it. buildView
- * stacks a date row, a player-versus-opponent row, and a bottom row with the won or lost text, the
- * score change and a dismiss button. The dismiss button hands the whole card to
- * GameRemoveCallback. That callback discards the game through this card's client and then
- * collapses the card out of container, so container must be the table the card is added to.
+ * Builds the card for one finished multiplayer game and, optionally, lets the player dismiss it.
+ * buildView stacks a date row, a player-versus-opponent row, and a bottom row with the won or lost
+ * text, the score change and, for a dismissible card, a dismiss button. The dismiss button hands
+ * the whole card to GameRemoveCallback. That callback discards the game through this card's client
+ * and then collapses the card out of container, so for a dismissible card container must be the
+ * table the card is added to. A read-only card has no dismiss button and needs no container; its
+ * bottom row keeps the same size so it lines up with dismissible cards.
  */
 package com.beldator.untangle.multiplayer.gameresults;
 
@@ -30,12 +32,33 @@
   final MultiplayerClient client = new MultiplayerClient();
   GameInfo game;
   Table container;
+  /**
+   * When false the card is read-only: buildView leaves out the dismiss button, so the game can
+   * never be discarded from this card and container is never used.
+   */
+  final boolean dismissible;
 
+  /** Builds a dismissible card; container must be the table the card is added to. */
   public GameResultCard(GameInfo game, Table container) {
+    this(game, container, true);
+  }
+
+  /**
+   * Builds a card that shows the dismiss button only when dismissible is true. container may be
+   * null for a read-only card, since only the dismiss path reads it.
+   */
+  public GameResultCard(GameInfo game, Table container, boolean dismissible) {
     this.game = game;
     this.container = container;
+    this.dismissible = dismissible;
   }
 
+  /** Builds a read-only card for showing a finished game without offering to discard it. */
+  public static GameResultCard readOnly(GameInfo game) {
+    return new GameResultCard(game, null, false);
+  }
+
+  /** Only called by buildView for dismissible cards. */
   private Button createDismissButton(Table content) {
     return Widgets.pair(ImageName.ic_yes, ImageName.ic_yes_down)
             .addListener(new GameRemoveCallback(this, content))
@@ -76,8 +99,8 @@
     }
     root.defaults().expandX();
     // Clipping keeps the card's children from drawing outside its bounds while the collapse
-    // animation shrinks its cell.
-    root.setClip(true);
+    // animation shrinks its cell. Only dismissible cards collapse, so only they need it.
+    root.setClip(dismissible);
 
     Table date = new Table();
     date.add(Widgets.list(TimeFormat.formatDate(game.getDate()), LabelStyle.robRegXxsmall).build()).padRight(20);
@@ -103,12 +126,18 @@
 
     Table bottom = new Table();
     // The empty 80-wide cell on the left balances the 80-wide dismiss button on the right, so the
-    // result text stays centred between the two expanding cells.
+    // result text stays centred between the two expanding cells. A read-only card puts an empty
+    // cell of the button's size on the right instead, so the text stays centred and the row keeps
+    // the same height as on a dismissible card.
     bottom.add().width(80);
     bottom.add().expandX();
     bottom.add(result);
     bottom.add().expandX();
-    bottom.add(createDismissButton(root)).width(80).height(80);
+    if (dismissible) {
+      bottom.add(createDismissButton(root)).width(80).height(80);
+    } else {
+      bottom.add().width(80).height(80);
+    }
     root.add(bottom).expandX().fillX();
 
     return root;
